An evaluator-style UDAF is handled wrongly when its nested evaluator shows the same method name more than once. If `iterate` or `merge` implements a generic base, or `terminate` narrows an inherited return type, the extra bridge method makes the loader drop the evaluator or take the wider types. Such evaluators should load with the types their author wrote. Helper overloads of `terminate` or `merge` should not displace the real entry point. When no evaluator is usable, the error should name the first one turned down and why, including missing or truly overloaded entry methods, instead of claiming none exists.

The loader walks `innerClass.getMethods()` and matches on name alone. For `iterate` it treats a second hit as an overload: it sets `input` back to null and breaks out of the loop. For `terminate` and `merge` it simply overwrites the variable, so the last hit wins. Both rules assume that two methods with one name are two methods the author wrote, and that is not true in Java.

Java adds a bridge method whenever an override has a different erased signature from the method it overrides. A class that implements `iterate(T)` from a generic base with `T` bound to `Text` carries `iterate(Text)` and also a bridge `iterate(Object)`. A class that narrows `Writable terminate()` to `Text terminate()` carries both of those too. `getMethods` returns all of them, and its documentation promises no particular order.

Take the first shape, with `iterate(Text)` plus its bridge, as the only evaluator in the function class. Under the present lines the first `iterate` is stored, the second clears it, and `input == null` leads to the silent `continue`. `udfs` stays empty and `invalidEvalException` is null, so the user gets `function.udaf.no.eval.class`, although the class is there and has exactly one `iterate` in its source. Under the new lines the bridge is left out, the list holds one method, and the evaluator is built with `iterate(Text)`.

The second shape is quieter. With `Text terminate()` and the bridge `Writable terminate()`, the present loop keeps whichever comes last. The header comment says the signature is built from the `terminate` return type, so the result type can come out as `Writable`, which probably does not resolve to a column type. The new choice always yields `Text terminate()`, whatever the order.

`merge` has the same weakness, and it reaches further than this class. `ExpressionBuilderUtil` writes `UDAF_PARTIAL_CLASS` from `getPartialClass().getName()`, and that class is probably taken from the parameter of the chosen `merge`. If the bridge `merge(Object)` wins, the property names `java.lang.Object` instead of the buffer the author declared. Selecting `merge` through the same filter cures that without any change in the caller.

The obvious fix is to skip every method for which `isBridge()` is true, but that would break evaluators that load today. When a public class inherits public methods from a non-public base, Java also places bridges in the public class, with the very same parameter and return types. There the bridge is the only `iterate` that `getMethods` shows. Dropping it would turn a working evaluator into a missing one.

So I drop a bridge only when another method of the same name is strictly narrower: the same number of parameters, every type assignable to the bridge's type, and at least one type different. A bridge with no such partner stays. Because the relation is strict, two methods can never eliminate each other, so at least one candidate of a bridged pair always survives. I also let the narrower partner be a bridge itself, since a non-public base that already narrows `terminate` can leave the public class with nothing but bridges.

That rule has one blind spot. If a non-public base really declares both `iterate(Object)` and `iterate(Text)`, both may appear as bridges in the public evaluator, and the wide one is discarded as though it merely forwarded. The evaluator then loads with `iterate(Text)` instead of being turned down. Reflection offers no simple way to tell the two situations apart, and the narrower method is a reasonable reading, so I accept it.

Once the bridges are gone, what remains are overloads the author wrote. For `iterate` I keep the existing policy: more than one makes the evaluator unusable, because its parameter types define the function's inputs and there is no basis for preferring one. For `terminate` and `merge` the call shape is a usable hint, since finishing takes no argument and merging takes one partial result. I therefore prefer `terminate` with zero parameters and `merge` with one.

The preference stays a preference. If no candidate has the expected count, or several `merge` methods take one argument, the last one seen is taken, as now. Rejecting those cases would be stricter, but it could refuse functions that resolve today. For `terminate()` next to a helper `terminate(int)`, the present loop may take either one; the new code takes `terminate()` in both orders.

The error path needs attention as well. Only validator failures are remembered now; an evaluator skipped for its methods leaves no trace, as the comment beside `continue` admits. With a genuine pair `iterate(Text)` and `iterate(LongWritable)`, the user is told there is no evaluator class. I record the class and a reason for these skips too, so the message becomes `function.udaf.invalid.eval`, quoting that `iterate()` is overloaded along with the methods found.

Since those reasons do not come from exceptions, I store a string instead of the `Exception`. The test for which error to raise then has to look at `invalidEvalClass`, because an exception's message may be null, and a null string must not be mistaken for the absence of any evaluator. Validator failures still produce the same key with the same three arguments. One visible shift follows: the first evaluator turned down for any reason is reported, so a method problem in an earlier nested class now takes precedence over a validator failure in a later one.

A missing `iterate` or `terminate` gets its own reason. The validator probably catches most of those before the scan, but the null check exists here, so its outcome should be explained as well. `merge` may still be null, as before. What I have to check separately is whether `UDAFEvaluatorValidator` itself counts methods by name; if it does, a bridged evaluator would be turned down before reaching this choice, although its own message would then be reported.

Tests should use a nested evaluator extending a generic base and assert that one UDAF comes back whose partial class is the declared type. Further cases are a narrowed `terminate`, a public evaluator over a non-public base, and a helper `terminate(int)` beside `terminate()`. For the errors, a genuine `iterate` overload on its own should raise the invalid-evaluator error, the same class beside a sound evaluator should be skipped without error, and a function class with no evaluator at all should still raise `function.udaf.no.eval.class`.

@@ -1,7 +1,9 @@
 /*
  * Models an ODPS UDAF written in the evaluator style, where the function class holds public nested
  * UDAFEvaluator classes. loadOldStyledUdaf scans those nested classes, validates each one, picks
- * its iterate, terminate and merge methods, and builds one instance per usable evaluator.
+ * its iterate, terminate and merge methods, and builds one instance per usable evaluator. A bridge
+ * method that stands next to a narrower method of the same name does not count in that choice, and
+ * the first evaluator that is turned down is remembered together with the reason.
  * initialize then builds the signature from the iterate parameter types and the terminate return
  * type. It also stores the TypeConversion that the later type getters depend on, so those getters
  * need initialize to have run.
@@ -114,16 +116,17 @@
     /**
      * 获取UDAFEvaluator接口实现的类的方法
      * 放入到udfs集合中
+     * 转发到更具体方法的桥接方法(bridge)不参与选择; 没有任何可用实现时, 报告第一个无效实现及其原因
      *
      * @param clazz        - class类型
      */
     public static List<OdpsJavaUdaf> loadOldStyledUdaf(Function metaFunction, Class<?> clazz) {
         List<OdpsJavaUdaf> udfs = new ArrayList<>();
 
-        // The first evaluator that fails validation is kept together with its exception, and is
-        // reported only if no evaluator at all is usable.
+        // The first evaluator that is turned down, by the validator or by the method choice below,
+        // is kept together with the reason, and is reported only if no evaluator at all is usable.
         Class invalidEvalClass = null;
-        Exception invalidEvalException = null;
+        String invalidEvalReason = null;
 
         // 1. 遍历类的声明的所有Type(public可见性的),过滤拿到UDAFEvaluator子类type
         // UDAFEvaluator实现类为公共的内部类
@@ -137,58 +140,126 @@
                 } catch (Exception uae) {
                     if (invalidEvalClass == null) {
                         invalidEvalClass = p;
-                        invalidEvalException = uae;
+                        invalidEvalReason = uae.getMessage();
                     }
                     continue;
                 }
 
-                Method input = null;
-                Method output = null;
-                Method merge = null;
-
                 // 3. 过滤拿到UDAFEvaluator子类中的public 方法iterate()/terminate()/merge()
-                for (Method method : innerClass.getMethods()) {
-                    // getMethods includes inherited public methods. A second iterate clears input
-                    // and stops the scan, so overloaded iterate methods cause the evaluator to be
-                    // skipped below with no error kept; for terminate and merge, the last one seen
-                    // wins.
-                    if (method.getName().equals("iterate")) {
-                        if (input != null) {
-                            input = null;
-                            break;
-                        }
-                        input = method;
+                // getMethods includes inherited public methods and bridge methods. iterate must be
+                // unique once the bridges are left out; terminate and merge may have helper
+                // overloads, so the one with the expected number of parameters is preferred.
+                Method[] methods = innerClass.getMethods();
+                List<Method> iterates = findMethods(methods, "iterate");
+                Method output = pickMethod(findMethods(methods, "terminate"), 0);
+                Method merge = pickMethod(findMethods(methods, "merge"), 1);
+
+                // 缺少入口或出口方法, 或者iterate()有重载, 则当前类Type是无效的UDAFEvaluator实现
+                String reason = checkEntryMethods(iterates, output);
+                if (reason != null) {
+                    if (invalidEvalClass == null) {
+                        invalidEvalClass = p;
+                        invalidEvalReason = reason;
                     }
-                    if (method.getName().equals("terminate")) {
-                        output = method;
-                    }
-                    if (method.getName().equals("merge")) {
-                        merge = method;
-                    }
-                }
-
-                // 缺少入口或出口方法，则当前类Type是无效的UDAFEvaluator实现
-                if (input == null || output == null) {
-                    // This skip is silent and is not recorded as an invalid evaluator; only merge
-                    // may stay null.
                     continue;
                 }
 
-                udfs.add(new OdpsJavaEvaluatorUdaf(metaFunction, clazz, innerClass, input, output, merge));
+                // Only merge may be null here.
+                udfs.add(new OdpsJavaEvaluatorUdaf(metaFunction, clazz, innerClass, iterates.get(0), output, merge));
             }
         }
         // With nothing usable, the error names the function and either says no evaluator class was
-        // found or quotes the first validation failure.
+        // found or quotes why the first one was turned down. The class is tested and not the
+        // reason, because the message of a validation exception may be null.
         if (udfs.isEmpty()) {
-            if (invalidEvalException == null) {
+            if (invalidEvalClass == null) {
                 throw new UdfResolveException("function.udaf.no.eval.class", new Object[]{clazz, metaFunction.getName()});
             }
 
             throw new UdfResolveException("function.udaf.invalid.eval", new Object[]{invalidEvalClass,
-                    metaFunction.getName(), invalidEvalException.getMessage()});
+                    metaFunction.getName(), invalidEvalReason});
         }
 
         return udfs;
+    }
+
+    /**
+     * 按名称查找方法, 忽略转发到更具体方法的桥接方法
+     */
+    private static List<Method> findMethods(Method[] methods, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.getName().equals(name) && !isForwardingBridge(method, methods)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断桥接方法是否存在对应的更具体的同名方法
+     */
+    private static boolean isForwardingBridge(Method method, Method[] methods) {
+        // A bridge without a narrower partner must be kept: a public class that inherits from a
+        // non-public base may offer the inherited method only as a bridge.
+        if (!method.isBridge()) {
+            return false;
+        }
+        for (Method other : methods) {
+            if (other.getName().equals(method.getName()) && isNarrower(other, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断method的参数和返回值类型是否比bridge更具体(至少有一个类型不同)
+     */
+    private static boolean isNarrower(Method method, Method bridge) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] bridgeTypes = bridge.getParameterTypes();
+        if (types.length != bridgeTypes.length
+                || !bridge.getReturnType().isAssignableFrom(method.getReturnType())) {
+            return false;
+        }
+
+        boolean differs = bridge.getReturnType() != method.getReturnType();
+        for (int i = 0; i < types.length; i++) {
+            if (!bridgeTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+            differs |= bridgeTypes[i] != types[i];
+        }
+        return differs;
+    }
+
+    /**
+     * 优先选择参数个数为paramCount的方法, 没有候选方法时返回null
+     */
+    private static Method pickMethod(List<Method> candidates, int paramCount) {
+        // Among equally suitable candidates the last one seen wins.
+        Method picked = null;
+        for (Method method : candidates) {
+            if (picked == null || method.getParameterTypes().length == paramCount
+                    || picked.getParameterTypes().length != paramCount) {
+                picked = method;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 检查入口和出口方法, 返回无效的原因, 有效时返回null
+     */
+    private static String checkEntryMethods(List<Method> iterates, Method output) {
+        if (iterates.isEmpty()) {
+            return "iterate() is missing";
+        }
+        if (iterates.size() > 1) {
+            return "iterate() is overloaded: " + iterates;
+        }
+        return output == null ? "terminate() is missing" : null;
     }
 
     /**
